Whoever builds a MultiScreenFunction2 has to pass two bare ints, a value and a kind, and must know by heart which number stands for which preview. If the two are swapped, the code still compiles and a different screen is drawn. A kind that matches nothing quietly shows the no-subscriptions notifications preview. Callers should be able to choose any of the 30 targets by a readable name, in a form where mixing up the target and the value does not compile. Existing construction with two ints must keep working exactly as it does today.

The class turns one object into any of 30 callbacks, and the only thing that decides which one is the int field kind. The constructor takes value first and kind second, both plain ints. Its own comment admits the consequence: swapping them still compiles but routes somewhere else. The comment is honest, but it leaves all of the care to whoever writes the call.

The second half of the problem sits at the bottom of the switch. Anything outside 0 to 28 falls into the default branch, so 29, 100 and a negative number all end in noSubscriptionsPreviewRestart. A mistyped kind therefore raises no error. It draws a believable but wrong preview, which is harder to notice than a failure.

Take a caller who wants the collapsed forecast preview with value 1. The right call today is new MultiScreenFunction2(1, 0), which reaches HourlyForecastListKt.invokeCollapsedPreview with 1. Written the other way round, new MultiScreenFunction2(0, 1) stores kind 1 and value 0, and invoke goes to onShortSheetPreviewUpdate with 0. Both lines look equally plausible in review, because nothing in either says which preview is meant.

The root cause is that the kind has no type and no name of its own. The ranges are written down only in a comment inside case 0, which says which block of numbers belongs to which area and not what a single number means. What I want is one name per target, with a distinct type, so that the compiler can tell the target from the value.

A nested enum fits that. Target gets one constant for each of the 30 kinds, and a static method forTarget takes a Target and an int and hands both to the existing constructor in the correct order. With it, the call above becomes forTarget(Target.FORECAST_COLLAPSED, 1), which stores kind 0 and value 1 and reaches the same invokeCollapsedPreview call as the correct two-int form. Reversing those arguments is a type error, since an int is not a Target and a Target is not an int.

The obvious alternative is a set of static final int constants. They would give readable names, but the parameters would both stay int, so a swapped pair would still compile. They would also do nothing against an arbitrary number such as 100. Since the constructor comment singles out the swap as the danger, names alone would solve only half of it.

Another option is to make the constructor or the default branch throw for unknown kinds. I decide against that because it changes what existing code gets: a kind of 100 works today, in the sense that it draws the no-subscriptions preview, and some caller may be leaning on that without knowing it. The new route cannot produce such a kind at all, so strictness comes from using it and the old route keeps its behaviour. The comment on the default branch can say that no named target depends on the fallback beyond 29.

I give each enum constant its number explicitly instead of relying on ordinal(). The constants happen to be listed in ascending order from 0 to 29, so ordinal() would give the same numbers at first, but anyone who later sorts them or inserts one in the middle would silently reroute everything after it. With explicit numbers, the order of the list carries no meaning. NOTIFICATIONS_NO_SUBSCRIPTIONS takes 29, the first number past the last explicit label, which already reaches the default branch.

The price is that the numbers now live in two places, the switch labels and the enum. Rewriting the switch to work on Target would remove the duplication, but the kind field is a public int and the constructor accepts any int, so I would need a conversion back from numbers plus a rule for the unknown ones. That is a lot of movement in the dispatch for little gain. A short remark beside the range comment in case 0 and another in the enum tell the next person to keep the two in step.

Few other things need to move. The class comment should mention the named route, the comment on the kind field should point to the list of names, and the constructor comment should point to the safer way in. The constructor itself, the fields and invoke keep their code, so an instance made by either route holds the same two ints and goes through the same casts and the same switch. The kind stored inside Target can stay package-private, because callers outside only need the names.

One edge is a null target. forTarget reads target.kind straight away, so null fails with a NullPointerException at the point of creation, before any object exists. That seems right to me and needs no extra check. The value is passed along as it is, including zero and negatives, which matches the promise that this class never reads or changes it.

A test should pin the mapping, since that is where a slip would hide. For every Target it can build an instance with forTarget and compare its public kind and value with the expected pair, for instance NOTIFICATIONS_LIST with 5 giving kind 28 and value 5. It should also assert that the 30 kinds are distinct and cover 0 to 29 without gaps. The names still have to be checked by eye against the method that each case calls, because a test on numbers alone would not notice two names exchanged in both the list and the expectation.

@@ -5,7 +5,8 @@
  * unchanged, plus a kind chosen at construction. On each call, invoke casts its first argument to
  * Composer and unboxes its second to an int. It then forwards all three values to the one target
  * that kind selects. No other state is held, so the same object can be invoked repeatedly and
- * always reaches the same target.
+ * always reaches the same target. Callers can choose the target by name through forTarget instead
+ * of passing a kind number.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenFunction2 implements Function2 {
-   // Selects which body invoke dispatches to.
+   // Selects which body invoke dispatches to. Target lists the kinds by name.
    public final int kind;
    /**
     * Passed as the first argument to every target; this class never reads or changes it.
@@ -27,11 +28,19 @@
 
    /**
     * Argument order is value then kind. Swapping them at a call site still compiles but routes to
-    * a different target.
+    * a different target. Prefer forTarget, where the two arguments have different types.
     */
    public MultiScreenFunction2(int value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Creates an instance that forwards to the named target. The result is the same as calling the
+    * constructor with the kind of that target.
+    */
+   public static MultiScreenFunction2 forTarget(Target target, int value) {
+      return new MultiScreenFunction2(value, target.kind);
    }
 
    @Override
@@ -46,7 +55,8 @@
       case 0:
          // Kinds 0 to 3 go to the forecast list and placeholders, 4 to 14 to the hourly screen, 15
          // to 19 to upsells, 20 to 24 to the app scaffold, 25 to 27 to the landing page, and 28
-         // onward to latest notifications.
+         // onward to latest notifications. Target repeats these numbers, so a case that is added or
+         // renumbered here has to change there too.
          return HourlyForecastListKt.invokeCollapsedPreview(this.value, composer, intValue);
       case 1:
          return HourlyForecastPlaceholdersKt.onShortSheetPreviewUpdate(this.value, composer, intValue);
@@ -105,9 +115,58 @@
       case 28:
          return LatestNotificationsKt.listPreviewRestart(this.value, composer, intValue);
       // Any kind outside 0 to 28, including negative values, lands here instead of raising an
-      // error. So kind 29 and kind 100 both reach the no-subscriptions restart.
+      // error. So kind 29 and kind 100 both reach the no-subscriptions restart. Of the named
+      // targets, only NOTIFICATIONS_NO_SUBSCRIPTIONS (kind 29) comes here.
       default:
          return LatestNotificationsKt.noSubscriptionsPreviewRestart(this.value, composer, intValue);
       }
    }
+
+   /**
+    * Names for every target that invoke can reach. Each number must match the case label in
+    * invoke. The numbers are written out so that the order of the constants carries no meaning.
+    */
+   public enum Target {
+      FORECAST_COLLAPSED(0),
+      PLACEHOLDER_SHORT_SHEET(1),
+      PLACEHOLDER_SHEET(2),
+      PLACEHOLDER(3),
+
+      HOURLY_NO_NAV_BAR(4),
+      HOURLY_WITH_BANNER(5),
+      HOURLY_WITH_ADS(6),
+      HOURLY_COLLAPSED(7),
+      HOURLY_FAILED(8),
+      HOURLY_MID_COLLAPSE(9),
+      HOURLY_FORECAST(10),
+      HOURLY_REFRESHING(11),
+      HOURLY_WITH_BANNER_AND_STICKY_AD(12),
+      HOURLY_LOADING(13),
+      PREVIEW_HOURLY_FORECAST(14),
+
+      UPSELL_BANNER(15),
+      UPSELL_CARD(16),
+      UPSELL_CARD_LONG_COPY(17),
+      UPSELL_BANNER_LONG_COPY(18),
+      UPSELL_CARD_IN_EXPANDED_ROW(19),
+
+      SCAFFOLD_NO_LEFT_PANE(20),
+      SCAFFOLD_DISABLED(21),
+      SCAFFOLD_FAKE_PUSHED_PAGE(22),
+      SCAFFOLD_PREVIEW(23),
+      SCAFFOLD_FAKE_LEFT_PANE(24),
+
+      LANDING_PHONE_TABS_HIDDEN(25),
+      LANDING_PHONE(26),
+      LANDING_TABLET(27),
+
+      NOTIFICATIONS_LIST(28),
+      NOTIFICATIONS_NO_SUBSCRIPTIONS(29);
+
+      final int kind;
+
+      Target(int kind) {
+         this.kind = kind;
+      }
+   }
 }
